Live event rows in the bet lists keep leftovers from whatever event they showed before. The scoreboard widget is only rebuilt when both the old and the new event carry live data. So a row that gains or loses live data, or moves to an event of another sport, keeps the old widget and feeds it the new event. The streaming icon also stays visible when the next event hides its picture. Each bind should leave the row matching the event it now shows, whatever event the recycled row held before.

This view holder is reused by the list adapters, so every call to bind may hand it an event that has nothing in common with the one it showed before. The class keeps two pieces of state across binds that depend on the event. One is the scoreboard widget in mScoreboardViewLayout. The other is the visibility of the streaming icon mIvJaldavexTvIconImage. Both can go stale today.

For the scoreboard, bind works out isNewEventScoresReceived. On a first bind, when this.event is null, it is true. After that it is computed only inside the branch that requires this.event.getLiveData() and eventToBind.getLiveData() to both be non-null. If either side lacks live data, the flag stays false and the existing scoreboardView only gets setEvent. The comment above the block calls this intended. It clashes with the rule written a few lines lower, though, which says a present old scoreboard and a null new one should rebuild the widget. A missing live data block is the most direct way for the new scoreboard to be missing, and it is exactly the case the branch skips.

Take a row first bound to an event whose live data holds a scoreboard, and then rebound to an event of the same sport whose getLiveData() returns null. Today the else-if is skipped, the flag is false, and the old widget gets setEvent with an event that has no scoreboard at all. What it then draws depends on how each widget copes with missing data, which the holder should not rely on.

The second gap is the sport. The widget comes from ScoreboardViewFactory.createScoreboardForEvent, and the error logged when it returns null says the scoreboard is not implemented for the sport. So the factory probably chooses the widget per sport. The adapters mix sports in one list, so a recycled row can jump from one sport to another. Suppose the old event has no live data, so a first bind built a widget from the factory, and the new event is of another sport and has live data. The else-if is skipped again, and the first sport's widget receives the other sport's event. Even when both sides have live data, the comparison only looks at scoreboard presence and getScoreboardType. Nothing here tells me that two sports can never share a type, so the sport has to be part of the decision.

I want the decision to treat a missing live data block like a missing scoreboard. Then appearing or disappearing live data counts as a change in presence, and a change of sport forces a rebuild on its own. The rest of bind can stay as it is. The rebuild branch already handles a null widget from the factory by emptying the container and logging, and the refresh branch already skips a null scoreboardView. I'll move the decision into a small static helper that takes the previous and the new event. That way the three conditions read as one rule instead of nested branches, and bind just asks whether a new widget is needed. A second helper returns an event's scoreboard or null when there is no live data, so the null checks for live data are written once.

For the sport comparison I'll compare the two values of getSportName with a plain null-safe equals on Object references. I don't want to assume its exact return type or pull in a helper class for one comparison. It is the same accessor bind already uses for the error message, so it is available on UiSportEvent. I could compare the widget's class against what the factory would build, but that means calling the factory on every bind and creating a view only to throw it away. The sport name is cheap and matches how the factory seems to pick widgets.

With the new rule, the first example goes like this. The old scoreboard is present, and the new one is null because there is no live data, so presence differs and the flag is true. The factory is asked again, and either a fitting widget replaces the old one or the container is emptied. In the second example the sport names differ, so the flag is true before scoreboards are even looked at. Two events of the same sport with present scoreboards of the same type still give false and only setEvent runs, as today. So does a pair of same-sport events that both lack live data, where the widget the first bind made is kept and refreshed.

The first-bind case does not change. The helper returns true when the previous event is null, and bind still stores eventToBind into this.event before the factory call, which reads the field. The flag can become a final local, since it is assigned once.

The streaming icon has the same recycling flaw in a smaller form. showSportImage sets mIvJaldavexTvIconImage visible or gone from event.hasLiveStreaming(), but hideSportImage never touches it. If a row showed the picture for a streaming event, and the next event takes the hide path, the icon from the earlier event stays on screen. hideSportImage should make the icon gone, using the same ViewVisibility call with false. The live icon toggling on scoreboardView already works both ways, so only the streaming icon needs this. Since loadPicture runs after the scoreboard is settled, the live icon state also lands on a freshly built widget, as before.

The header comment describes the rebuild rule as presence or type only and says hiding the image only turns the live icon back on. Both statements become incomplete, so I'll update them. The comment in bind that says missing live data leads to a refresh becomes false and gets replaced by one that states the new rule. The example comment about present versus null scoreboards moves into the helper's reasoning, where it now holds whether the null comes from the scoreboard or from missing live data.

Nothing visible to callers changes. The constructor, ITEM_LAYOUT, bind and bindPayload keep their signatures, and bindPayload still only refreshes the odds. The adapters that inflate ITEM_LAYOUT and construct the holder go on compiling and behaving the same for rows that never change sport or live state.

A test should bind an event with a scoreboard and then one without live data, and expect a fresh factory call. It should bind events of two sports where either lacks live data and expect a rebuild. It should bind two same-sport events with scoreboards of the same type and expect only setEvent on the same widget. And it should show the streaming icon for a streaming event, then take the hide path, and expect the icon to be gone.

@@ -1,10 +1,12 @@
 /*
- * Binds a live sport event into a list row. Each bind rebuilds the scoreboard widget only when the
- * scoreboard's presence or type changes, and otherwise refreshes the existing widget. It then
+ * Binds a live sport event into a list row. Each bind rebuilds the scoreboard widget when the
+ * sport, the scoreboard's presence (a missing live data block counts as no scoreboard) or the
+ * scoreboard's type changes, and otherwise refreshes the existing widget. It then
  * loads the event picture and hands the event and odd click listener to the odds view, while
  * partial updates through bindPayload touch only the odds. Showing the sport image turns off the
  * scoreboard's live icon and shows the streaming icon when the event streams. Hiding the image
- * turns the live icon back on.
+ * turns the live icon back on and hides the streaming icon, so a recycled row keeps nothing from
+ * the event it showed before.
  */
 package com.jaldavex.androidsportmodule.core.ui.viewholder;
 
@@ -50,24 +52,10 @@
         if (eventToBind == null) {
             return;
         }
-        boolean isNewEventScoresReceived = false;
-
-        // A first bind always builds a scoreboard. After that, a rebuild happens only when both
-        // the old and new events carry live data and the scoreboards differ; if either side lacks
-        // live data, the existing widget is just refreshed.
-        if (this.event == null) {
-            isNewEventScoresReceived = true;
-        } else if (this.event.getLiveData() != null && eventToBind.getLiveData() != null) {
-            final Scoreboard scoreboard = eventToBind.getLiveData().getScoreboard();
-            final Scoreboard currentScoreboard = this.event.getLiveData().getScoreboard();
-            // Example: an old scoreboard that is present and a new one that is null gives true !=
-            // false, so the widget is rebuilt. Two present scoreboards of the same type give
-            // false, so only setEvent runs.
-            isNewEventScoresReceived = (scoreboard == null) != (currentScoreboard == null) ||
-                    (scoreboard != null
-                            && currentScoreboard != null
-                            && scoreboard.getScoreboardType() != currentScoreboard.getScoreboardType());
-        }
+        // A first bind always builds a scoreboard. After that, the widget is rebuilt whenever the
+        // sport, the scoreboard's presence or the scoreboard's type differs from the previous
+        // event; otherwise the existing widget is just refreshed.
+        final boolean isNewEventScoresReceived = needsNewScoreboard(this.event, eventToBind);
 
         // The event is stored first because the factory call and setEvent below read the field.
         this.event = eventToBind;
@@ -97,6 +85,39 @@
         com.appdynamics.eumagent.runtime.c.a(mOddsView, this);
     }
 
+    // Decides whether the scoreboard widget must be built again for the new event. A missing live
+    // data block counts as a missing scoreboard, so live data appearing or disappearing is a change
+    // of presence. A change of sport always rebuilds, because the factory picks the widget per sport
+    // and a recycled row may move between sports.
+    private static boolean needsNewScoreboard(UiSportEvent currentEvent, UiSportEvent newEvent) {
+        if (currentEvent == null) {
+            return true;
+        }
+        if (!isSameSport(currentEvent, newEvent)) {
+            return true;
+        }
+        final Scoreboard scoreboard = getScoreboard(newEvent);
+        final Scoreboard currentScoreboard = getScoreboard(currentEvent);
+        // Example: an old scoreboard that is present and a new one that is null gives true !=
+        // false, so the widget is rebuilt. Two present scoreboards of the same type give false, so
+        // only setEvent runs.
+        if ((scoreboard == null) != (currentScoreboard == null)) {
+            return true;
+        }
+        return scoreboard != null
+                && scoreboard.getScoreboardType() != currentScoreboard.getScoreboardType();
+    }
+
+    private static Scoreboard getScoreboard(UiSportEvent sportEvent) {
+        return sportEvent.getLiveData() != null ? sportEvent.getLiveData().getScoreboard() : null;
+    }
+
+    private static boolean isSameSport(UiSportEvent currentEvent, UiSportEvent newEvent) {
+        final Object currentSport = currentEvent.getSportName();
+        final Object newSport = newEvent.getSportName();
+        return currentSport == null ? newSport == null : currentSport.equals(newSport);
+    }
+
     @Override
     protected void showSportImage() {
         super.showSportImage();
@@ -114,5 +135,8 @@
         if (scoreboardView != null) {
             scoreboardView.setShowLiveIcon(true);
         }
+        // The streaming icon only belongs next to the sport image, so a recycled row must not keep
+        // the icon shown for an earlier streaming event.
+        ViewVisibility.setVisibleOrGone(mIvJaldavexTvIconImage, false);
     }
 }
